The emoji entry's banner flag is documented as starting at 1 for every entry, and the fragment sets it to 2 for what is probably the banner slot. The setter still takes any int, though. A stray value such as 0 or 3 gets stored silently and produces an entry that is neither an ordinary emoji nor a banner. That mistake only shows up later, wherever the list is drawn. Setting anything other than the two meaningful values should fail at the point where it is set. Callers should also get a plain way to ask whether an entry is a banner.

The class keeps a banner flag as a plain int. It starts at 1, according to its initialiser and its field comment. The setter copies whatever it is given, and the field comment says so outright: "the setter accepts any int". The flag has exactly two meanings. Every new entry starts as 1, and the fragment that builds the list calls setIsBanner(2) on one entry it adds next to the real emoji. So 1 is probably an ordinary emoji or text-art entry and 2 a banner slot. Anything else has no meaning, yet it gets stored without complaint.

That is where the problem lies. A call like setIsBanner(0) or setIsBanner(3), from a typo, a copied line, or a boolean-style 0/1 assumption suggested by the field's name, is accepted. getIsBanner() then returns a value that neither branch of whatever reads it expects. Code that reads the flag probably compares it to 1 or 2. An entry with 0 either drops out of both cases or falls into whichever is the default. Either way the failure appears far from the call that caused it. The name "isBanner" makes this more likely, because it reads like a boolean where 1 should mean "yes", when 1 is in fact the non-banner default.

I want the class to enforce the invariant its own data implies. The two legal values get names as public constants, TYPE_ITEM for 1 and TYPE_BANNER for 2, and the field initialiser uses TYPE_ITEM. The numbers stay exactly as they are: 1 stays the default and 2 stays the banner value. Any caller or adapter that compares getIsBanner() with literal numbers sees no difference. setIsBanner gets a check that throws IllegalArgumentException for any other value, with a message that names both legal values and the rejected one.

I considered making the setter forgiving instead, mapping any unknown value back to TYPE_ITEM. That would keep every call from failing, but it would repeat the same silent behaviour in a new form. A wrong value would turn a banner into an ordinary entry and nobody would notice. Throwing at the call site is the point of the fix: the stack trace leads straight to the line that passed the bad value. A boolean field would also fit the "isBanner" name better, but it would change the getter's type. getIsBanner() returns int today and callers rely on it, so the int representation stays.

Because the name misleads, I also add a small boolean accessor, isBannerEntry(), which answers the question the field's name asks. It returns true only when the flag equals TYPE_BANNER. New code can use it instead of comparing against a bare 2. getIsBanner() keeps returning the raw int, and I give it a short comment saying which values it can hold.

Example with today's lines: setIsBanner(2) stores 2, and getIsBanner() returns 2. A fresh entry returns 1. setIsBanner(0) stores 0, and getIsBanner() returns 0 with no sign that anything is off. With the new lines, setIsBanner(2) still stores 2, so getIsBanner() returns 2 and isBannerEntry() returns true. A fresh entry still returns 1 and isBannerEntry() is false. setIsBanner(0) now throws IllegalArgumentException with the message "isBanner must be 1 or 2, got 0", and the entry keeps its previous value, because the assignment is never reached.

Two comments become false and need mending. The class header says the accessors read and write the fields "directly with no checks". That is no longer true for the banner flag, so it gets an exception clause, and the part about toString printing only the five strings stays. The field comment "the setter accepts any int" becomes a statement of which values the setter accepts. The comment on the drawable field is unaffected. toString is deliberately left alone, since printing the banner flag is a separate matter from this fix.

Edge cases: the check only guards the setter. If the list is ever filled by a reflection-based JSON mapper, that mapper writes the field directly and bypasses the check. The server-facing keys are the keyboard_emoji_and_art_* strings, not the banner flag, so that path probably never touches it, but it is worth confirming. It also still needs checking whether any other part of the program sets the flag to a third value, for example for ad placeholders. The only caller I know of passes 2, which remains legal. A call with 1 is also legal and resets an entry to an ordinary item.

A test should pin down several things. A new entry reports 1 from getIsBanner() and false from isBannerEntry(). setIsBanner(2) round-trips as 2 and makes isBannerEntry() true. setIsBanner(1) after 2 turns it back to false. setIsBanner(0), setIsBanner(3) and a negative value each throw IllegalArgumentException, and a test should assert that the stored value is unchanged after the throw. The constants should equal 1 and 2, so that nothing comparing against the old literals drifts.

Nothing else in the class needs to change. The string fields, the drawable, and their accessors keep their behaviour. The constructor remains the implicit default one, so every existing new EmojiInfo() call still compiles and still starts as an ordinary entry.

@@ -1,11 +1,22 @@
 /*
  * Holds one emoji or text-art entry as plain fields: five strings for name, package name, id,
  * creation value and image, plus an int drawable and a banner flag. The accessors read and write
- * the fields directly with no checks, and toString prints only the five strings.
+ * the fields directly with no checks, except that the banner flag only takes one of the two entry
+ * kinds; toString prints only the five strings.
  */
 package quaritor.com.util.Emoji;
 
 public class EmojiInfo {
+    /**
+     * Banner flag value for an ordinary emoji or text-art entry; every new entry starts with it.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Banner flag value for an entry that stands for a banner slot instead of an emoji.
+     */
+    public static final int TYPE_BANNER = 2;
+
     /**
      * Stays 0 until set; 0 is never a valid Android resource id, so an unset entry can be told
      * apart from one that has a drawable.
@@ -13,9 +24,10 @@
     private int  keyboard_drawable = 0;
 
     /**
-     * Starts at 1 for every new entry; the setter accepts any int.
+     * Starts at TYPE_ITEM for every new entry; the setter only accepts TYPE_ITEM or TYPE_BANNER,
+     * so the flag never holds a value that is neither kind.
      */
-    private int isBanner=1;
+    private int isBanner=TYPE_ITEM;
     /**
      * This field and the other string fields are null until set.
      */
@@ -35,11 +47,28 @@
             this.keyboard_drawable = keyboard_drawable;
         }
 
+    /**
+     * Returns TYPE_ITEM or TYPE_BANNER.
+     */
     public int getIsBanner() {
         return isBanner;
     }
 
+    /**
+     * Returns true only when this entry is a banner slot.
+     */
+    public boolean isBannerEntry() {
+        return isBanner == TYPE_BANNER;
+    }
+
+    /**
+     * Accepts only TYPE_ITEM or TYPE_BANNER; any other value throws IllegalArgumentException and
+     * leaves the flag as it was.
+     */
     public void setIsBanner(int isBanner) {
+        if (isBanner != TYPE_ITEM && isBanner != TYPE_BANNER) {
+            throw new IllegalArgumentException("isBanner must be " + TYPE_ITEM + " or " + TYPE_BANNER + ", got " + isBanner);
+        }
         this.isBanner = isBanner;
     }
 
